The notice praise list keeps its paging bookkeeping scattered. The page number is changed by hand in the refresh listener, the load-more listener and the result handler. Each branch of the result handler repeats the same pair of "close the pull indicator" calls, with the same hard-coded 1000 ms delay. The list field is also re-pointed at each server response, so it stops being the list the adapter was built with. I want this reorganised so that each concern lives in one place, while refresh, load-more, error rollback and the on-screen result stay exactly as they are now.

Today the paging state of this screen is spread over four spots. The refresh listener sets `page = 1` and then calls `getList()`. The load-more listener does `page ++` and then `getList()`. `initApi` calls `getList()` with the page left at its initial 1. `onLoadComplete` decides afterwards whether to undo the increment. `getList()` itself only reads `page` and sends it as a string. So the rule "advance before asking, roll back on failure" is not written in any one place. A reader has to collect it from both listeners and the error branch.

The result handler has the second duplication. The `HttpErrorModel` branch and the `NoticePriseListModel` branch both call `refreshLayout.finishLoadmore(1000)` and `refreshLayout.finishRefresh(1000)`. A comment explains that 1000 is a delay in milliseconds. The number itself appears four times. Changing the delay, or adding a third kind of result, means touching every copy.

The third awkwardness is in the success branch. After optionally clearing, it does `datas = ((NoticePriseListModel) result).getData()` and then loops over `datas` to feed `mAdapter.addData`. The response list is used only as a loop source, yet it replaces the field. From then on `datas` is no longer the list the adapter was constructed with. It is the previous response's list. On the next refresh, `datas.clear()` empties that old response object and passes it to `replaceData`. The result on screen is probably still right, because an empty list is what gets handed over either way. But it is confusing, and it means the field's meaning depends on how many responses have arrived.

My plan is a small set of private helpers, each with one job, and no change to what the screen does.

First, I replace `getList()` with `loadPage(int target)`. It sets `page = target` and then sends exactly the same request, `mPresenter.NoticePraiseList(id, "" + page)`. Refresh becomes `loadPage(1)`, load-more becomes `loadPage(page + 1)`, and `initApi` calls `loadPage(1)`. In `initApi` the page is 1 already, so the request there is identical. `getList()` is private and nothing outside the class calls it. The generated binding class only reaches `click` and the constructor, and the detail screen only builds an intent for this activity. So the rename is safe.

I considered a different split: keep a "last loaded page" and a separate "requested page", and drop the rollback entirely. The code almost invites it. But it would change behaviour. Today a failed refresh leaves `page` at 1, so the following load-more asks for page 2. With a separate last-loaded counter it would ask for the page after whatever was last shown. That is a semantic change, not a refactor, so I keep the single counter and the explicit rollback.

Second, the rollback gets its own method, `rollBackPage()`, holding the existing `if(page > 1){ page --; }`. The comment that page 1 is never rolled back moves with it unchanged. The error branch calls `rollBackPage()` first and then closes the indicators. That keeps the old order of the decrement and the finish calls, although the delayed finish calls would not observe `page` anyway.

Third, `finishPulling()` holds the two finish calls. A new constant `FINISH_DELAY_MS = 1000` replaces the four literal delays. I call `finishPulling()` inside each branch rather than hoisting it above the `if`. In the current lines the indicators are closed only when the result is one of the two recognised types. The presenter may deliver other result types to this listener; I have not checked that. Moving the call up would start closing the indicators for those too, which is a change in behaviour.

Fourth, `showRows(List<NoticePriseListModel.DataBean> rows)` takes the response data. When `page == 1` it clears `datas` and calls `mAdapter.replaceData(datas)` exactly as before. It then loops over `rows` with `mAdapter.addData(rows.get(i))`. The field is no longer reassigned, so `datas` stays the list handed to the adapter when it was built. The adapter probably uses that list as its backing store, since that is the convention of the adapter base class in use here. If so, `datas.clear()` empties what is shown, and `replaceData` then only notifies. If it copies instead, it is handed an empty list and ends up empty. Either way the list is empty before the new rows are appended, which is the same visible state as today.

Here are two concrete cases. Suppose 20 rows are shown from pages 1 and 2, and the user pulls to load more but the request fails. Today `page ++` makes it 3, the error arrives, `page --` makes it 2, and both indicators close with a 1000 ms delay. With the new lines, `loadPage(page + 1)` sets 3 and sends "3". The error arrives, `rollBackPage()` brings it back to 2, and `finishPulling()` closes both indicators with `FINISH_DELAY_MS`, which is also 1000. The next load-more again asks for "3".

Now take the same 20 rows and a refresh that returns 10 rows. Today `page = 1`, the list is cleared, 10 rows are added, and `datas` now points at the 10-row response list. With the new lines `page` is 1, the list is cleared, the 10 rows are added from `rows`, and `datas` is untouched. The screen shows 10 rows in both cases.

The edge cases stay as they are. An empty page adds nothing and keeps its incremented `page`, as the existing comment says; the comment moves into `showRows`' Javadoc. A `null` from `getData()` would throw on `.size()` before and still throws now. I am not adding a guard, because that would be new behaviour, not restructuring. A failed first load leaves `page` at 1 in both versions.

The comments need mending. The file header says who moves the page, so I extend it to say that every request goes through `loadPage` and that `onLoadComplete` closes the indicators before rolling back or appending. The Javadoc on `page` currently says it is "shared by refresh, load-more and the result handler". It should now say that only `loadPage` sets it and only `rollBackPage` lowers it. The comment in the load-more listener about advancing and rolling back is still accurate, so it stays. The explanation of the 1000 ms delay moves to the constant.

A test of this screen should pin down the request strings and the row counts. Refresh sends "1". Load-more after page 2 sends "3". After a failed load-more from page 2, the next load-more sends "3" again. After a failed refresh, load-more sends "2". A page-1 response with 10 rows over 20 shown leaves 10, and a page-2 response with 10 rows over 10 shown gives 20. It should also check that both `finishLoadmore` and `finishRefresh` are called with 1000 on each recognised result, and on nothing else.

@@ -1,9 +1,10 @@
 /*
  * Paged list of the users who praised a notice, keyed by the "id" extra of the launching intent.
  * onCreate first binds the views and sets up the adapter and pull gestures, then builds the
- * presenter and asks for page 1. Pull-to-refresh resets to page 1, and load-more asks for the next
- * page. onLoadComplete either rolls back the page on error or appends the received rows, emptying
- * the list first when the answer is for page 1.
+ * presenter and asks for page 1. Pull-to-refresh asks for page 1, and load-more asks for the next
+ * page; every request goes through loadPage, which is the only place that moves the page forward.
+ * onLoadComplete closes both pull indicators, then either rolls back the page on error or appends
+ * the received rows, emptying the list first when the answer is for page 1.
  */
 package com.ixrivan.activity.notice;
 
@@ -54,9 +55,14 @@
     private List<NoticePriseListModel.DataBean> datas = new ArrayList<>();
     private String id = "";
     /**
-     * One-based page number, shared by refresh, load-more and the result handler.
+     * One-based page number of the latest request. Only loadPage sets it, and only
+     * rollBackPage lowers it again after a failed request beyond page 1.
      */
     private int page = 1;
+    /**
+     * Delay in milliseconds before each pull indicator closes.
+     */
+    private static final int FINISH_DELAY_MS = 1000;
     private NoticePresenter mPresenter;
 
     @Override
@@ -87,10 +93,15 @@
     private void initApi() {
         id = getIntent().getStringExtra("id");
         mPresenter = new NoticePresenter(this);
-        getList();
+        loadPage(1);
     }
 
-    private void getList(){
+    /**
+     * Makes target the current page and asks the presenter for it. The first load, refresh and
+     * load-more all come through here.
+     */
+    private void loadPage(int target){
+        page = target;
         // The page is sent as a decimal string, for example "2" for the second page.
         mPresenter.NoticePraiseList(id, "" + page);
     }
@@ -98,8 +109,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getList();
+                loadPage(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -107,8 +117,7 @@
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // page is advanced before the request and rolled back if it fails, so the next
                 // load-more asks for the same page again.
-                page ++;
-                getList();
+                loadPage(page + 1);
             }
         });
 
@@ -141,30 +150,48 @@
     @Override
     public void onLoadComplete(Object result) {
         if(result instanceof HttpErrorModel){
-            if(page > 1){
-                // Page 1 is never rolled back, so after a failed refresh or first load, the next
-                // try asks for page 1 again.
-                page --;
-            }
-            // The same finish calls run on both error and success, whichever gesture started the
-            // request. 1000 is the delay in milliseconds before each indicator closes.
-            refreshLayout.finishLoadmore(1000);
-            refreshLayout.finishRefresh(1000);
+            rollBackPage();
+            finishPulling();
         }else if (result instanceof NoticePriseListModel){
-            refreshLayout.finishLoadmore(1000);
-            refreshLayout.finishRefresh(1000);
-            // On page 1 the shown rows are dropped first, so a refresh replaces the list. Later
-            // pages append; for example, page 2 with 10 rows added to 10 shown gives 20.
-            if(page == 1){
-                datas.clear();
-                mAdapter.replaceData(datas);
-            }
-            // datas now points at the received list, and each item is added to the adapter in
-            // order. An empty page adds nothing, and page keeps its incremented value.
-            datas = ((NoticePriseListModel) result).getData();
-            for(int i=0;i<datas.size();i++){
-                mAdapter.addData(datas.get(i));
-            }
+            finishPulling();
+            showRows(((NoticePriseListModel) result).getData());
+        }
+    }
+
+    /**
+     * Closes both pull indicators after FINISH_DELAY_MS. The same calls run on both error and
+     * success, whichever gesture started the request.
+     */
+    private void finishPulling(){
+        refreshLayout.finishLoadmore(FINISH_DELAY_MS);
+        refreshLayout.finishRefresh(FINISH_DELAY_MS);
+    }
+
+    /**
+     * Undoes the page advance of a failed request. Page 1 is never rolled back, so after a
+     * failed refresh or first load, the next try asks for page 1 again.
+     */
+    private void rollBackPage(){
+        if(page > 1){
+            page --;
+        }
+    }
+
+    /**
+     * Shows one received page. On page 1 the shown rows are dropped first, so a refresh replaces
+     * the list. Later pages append; for example, page 2 with 10 rows added to 10 shown gives 20.
+     * Each item is added to the adapter in order. An empty page adds nothing, and page keeps its
+     * incremented value.
+     */
+    private void showRows(List<NoticePriseListModel.DataBean> rows){
+        if(page == 1){
+            datas.clear();
+            mAdapter.replaceData(datas);
+        }
+        // rows is read into the adapter but not kept, so datas stays the list the adapter was
+        // built with.
+        for(int i=0;i<rows.size();i++){
+            mAdapter.addData(rows.get(i));
         }
     }
 }
